Tapping "never allow" in the dialog that asks whether video may play over the mobile network only refuses once. Nothing is remembered, so the next connectivity change on mobile data asks the same question again during playback. For someone who has clearly refused, that is repeated interruption. The answer should stay on the device. When video would otherwise play over mobile data without permission, the player should be told playback is not allowed, without asking again. "Allow" and "cancel" should keep their current behaviour. Choosing "allow" should also forget any earlier refusal.

The mobile-network permission dialog has three buttons: allow, never allow and cancel. Only allow leaves a trace. It calls PreferencesHelper.setMobileAllowed(context, true) and reports true to the callback. Never allow and cancel do exactly the same thing: they report false through onNetworkStateChangedVideoPlayer and clear isDialogAlreadyDisplayed. The comment above the dialog says it plainly: the other two buttons store nothing. So the label "never allow" is false to what it does. It is just a second cancel button.

The consequence shows up in VideoPlayerWifiNetworkStateBroadcastReceiver. Five seconds after the last connectivity broadcast, its delayed task re-reads the state. If a connection exists, Wi-Fi is not the active network, and isMobileAllowed is false, it calls createDialogFor3GConnected again. On mobile data, broadcasts come often: handovers, brief drops, the radio reconnecting. Each burst that settles reopens the question, and the user has already answered "never" to it.

Here is a concrete case under the present lines. Wi-Fi is off, mobile data is connected, and isMobileAllowed is false. A broadcast arrives and, 5000 ms later, the dialog opens. The user taps never allow. The callback gets false and nothing is stored. A minute later the cell connection blips and a new broadcast arrives. Five seconds on, the same branch is taken and the same dialog opens again.

What I want is for never allow to persist a refusal. On later checks, the receiver then answers the player directly with onNetworkStateChangedVideoPlayer(false) instead of opening the dialog. That is the same value the player already receives when the user taps never allow today, so the player's handling does not change. Only the repeated question goes away. With the change, the example above plays out differently: the first time the dialog opens as before, and tapping never allow records the refusal. After the blip, the delayed task finds the refusal and calls onNetworkStateChangedVideoPlayer(false) with no dialog.

The obvious place to keep the answer would be PreferencesHelper, next to isMobileAllowed. Reusing setMobileAllowed(context, false) is no good, though. False is presumably already the stored state before any answer, so it cannot tell "never asked" from "refused". A new setting in PreferencesHelper would mean work outside this class. This class already owns the dialog and the receiver that consult it. I therefore keep the refusal in a small private SharedPreferences file of its own, opened through the application context with Context.MODE_PRIVATE. It holds one boolean key with a default of false. A fresh install, or any device that never answered, behaves exactly as today. No existing preference changes meaning or format.

Access goes through two public static methods. One reads the refusal and one writes or clears it, so another screen can reset it later. They sit beside the other static helpers. A private helper opens the preference file so the file name and mode are written once. Writes use apply() because the click handlers run on the main thread and nothing waits for the value.

Allow must clear the refusal, not only set mobile-allowed. Otherwise a user who refuses, later changes their mind in some other way, and then taps allow would be left with both flags set. As it happens, the receiver checks isMobileAllowed first, so a stale refusal would not be reached while mobile playback is allowed. But the stored state should not contradict itself, and if mobile permission is ever withdrawn the old refusal should not silently come back into force. Cancel stays as it is: it means "not now" and stores nothing, so the dialog can appear again.

The order of checks in the delayed task matters. The new refusal check goes inside the existing branch for "connected, not on Wi-Fi, mobile not allowed". That placement keeps every other outcome the same. On Wi-Fi, or with mobile allowed, onNetworkStateChangedSDvsHD is called exactly as before, whatever is stored. With no connection, the airplane or no-connection dialog still opens. For example, with Wi-Fi off and isMobileAllowed true, both the present and the new lines call onNetworkStateChangedSDvsHD even if a refusal is stored.

In the refused path I deliberately skip onNetworkStateChanged. That callback is documented as the event fired before asking the user. Since nobody is asked, sending it would be misleading. The player probably uses it to pause while the dialog is up and then resumes or stops on onNetworkStateChangedVideoPlayer. Sending only the final false gives it the same end state it reaches today after the user taps never allow.

The refused path calls mCallback directly, like the onNetworkStateChangedSDvsHD branch next to it. The field comment already requires a non-null callback when a connected state is reached, so I extend that comment to name both calls. The video player activity passes itself, so this holds for the one place that builds this receiver. The interface comment for onNetworkStateChangedVideoPlayer currently lists only the dialog buttons as sources of false, so it needs the receiver's new path added. The header comment at the top of the class and the comment above the permission dialog both describe what is stored, and both change with it.

One edge case is isDialogAlreadyDisplayed. The refused path opens no dialog, so it neither checks nor sets the flag. If a no-connection dialog from an earlier state is still open when mobile data comes back, the player may get false from the receiver and later false again when that dialog is closed. Receiving false twice is harmless. Holding back the refused answer because an unrelated dialog is open would be worse, because the player would keep playing over mobile data it is not allowed to use.

The other entry points do not change. showNoConnectivityDialog and the two public dialog builders called from the player manager and the JavaScript interface only deal with missing connections and never reach the mobile question. NetworkStateChangedBroadcastReceiver only posts the EventBus event. getConnectionType, isWifiConnected and isConnectedToInternet are untouched. Nothing a caller compiles against changes signature.

A test should pin down the delayed task's decision for each state. With mobile connected and neither allowed nor refused, the dialog path is taken. With a refusal stored, the callback receives exactly one onNetworkStateChangedVideoPlayer(false) and no onNetworkStateChanged. With mobile allowed and a refusal stored, onNetworkStateChangedSDvsHD still fires. It should also check that tapping never allow stores true, that allow stores mobile-allowed and clears the refusal, and that cancel leaves the stored value as it was.

@@ -5,12 +5,14 @@
  * Close, allow and deny handlers clear it again. Two broadcast receivers debounce connectivity
  * broadcasts by five seconds. One posts a NetworkStateChanged event on EventBus. The other
  * re-reads the connection state and either notifies the video player callback or opens one of the
- * dialogs.
+ * dialogs. A "never allow" answer to the mobile network dialog is remembered on the device, so
+ * that receiver then reports playback as not allowed without asking again.
  */
 package com.calvalin.illico.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +48,13 @@
 	public static final String CONNECTION_TYPE_WIFI = "WIFI";
 	public static final String CONNECTION_TYPE_WIFI_HOME = "HOME";
 	public static final String CONNECTION_TYPE_MOBILE = "MOBILE";
+
+	/**
+	 * Private preference file and key that remember a "never allow" answer to the mobile network
+	 * dialog. Kept in a file of their own so no existing setting changes meaning.
+	 */
+	private static final String PREFS_CONNECTION_MANAGER = "connection_manager";
+	private static final String PREF_MOBILE_NETWORK_DECLINED = "mobile_network_declined";
 
 	/**
 	 * True only when the Wi-Fi radio is enabled and the active network is a Wi-Fi network that is
@@ -212,9 +221,10 @@
 	 * @param callback
 	 */
 	private static void createDialogFor3GConnected(final Context context, final VideoPlayerConnectionManagerCallback callback) {
-		// Notifies onNetworkStateChanged rather than the no-connection event. Only the first
-		// button stores a preference; the other two report playback as not allowed and store
-		// nothing.
+		// Notifies onNetworkStateChanged rather than the no-connection event. The first button
+		// stores the mobile permission and forgets any earlier refusal. The second stores the
+		// refusal so the receiver stops asking. Both of the last two report playback as not
+		// allowed; cancel stores nothing.
 		if (!isDialogAlreadyDisplayed) {
 			if (callback != null) {
 				callback.onNetworkStateChanged();
@@ -233,6 +243,7 @@
 							// later, so later changes go straight to onNetworkStateChangedSDvsHD
 							// without this dialog.
 							PreferencesHelper.setMobileAllowed(context, true);
+							setMobileNetworkDeclined(context, false);
 							if (callback != null) {
 								callback.onNetworkStateChangedVideoPlayer(true);
 							}
@@ -241,6 +252,9 @@
 
 						@Override
 						public void onButton2Click() {
+							// Never allow: remember the refusal so later changes to mobile
+							// data report false directly instead of reopening this dialog.
+							setMobileNetworkDeclined(context, true);
 							if (callback != null) {
 								callback.onNetworkStateChangedVideoPlayer(false);
 							}
@@ -256,6 +270,28 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when the user answered "never allow" in the mobile network dialog and the answer has
+	 * not been cleared since. Defaults to false when nothing was stored.
+	 */
+	public static boolean isMobileNetworkDeclined(Context context) {
+		return getConnectionPreferences(context).getBoolean(PREF_MOBILE_NETWORK_DECLINED, false);
+	}
+
+	/**
+	 * Stores or clears the "never allow" answer. Passing false lets the mobile network dialog
+	 * appear again the next time video would play over mobile data without permission.
+	 */
+	public static void setMobileNetworkDeclined(Context context, boolean declined) {
+		getConnectionPreferences(context).edit()
+				.putBoolean(PREF_MOBILE_NETWORK_DECLINED, declined)
+				.apply();
+	}
+
+	private static SharedPreferences getConnectionPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_CONNECTION_MANAGER, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -315,7 +351,8 @@
 	public interface VideoPlayerConnectionManagerCallback {
 		/**
 		 * Receives true only from the mobile-network dialog's allow button; close, deny and cancel
-		 * pass false.
+		 * pass false. The receiver also passes false, without any dialog, when the user chose
+		 * never allow earlier and video would play over mobile data without permission.
 		 */
 		public void onNetworkStateChangedVideoPlayer(boolean isAllowed);
 		
@@ -345,7 +382,8 @@
 		Handler mHandlerNetworkStateChanged = new Handler();
 		/**
 		 * Must be non-null when a connected state is reached, because onNetworkStateChangedSDvsHD
-		 * is called on it directly; the dialog builders accept null.
+		 * or, after an earlier refusal, onNetworkStateChangedVideoPlayer is called on it directly;
+		 * the dialog builders accept null.
 		 */
 		VideoPlayerConnectionManagerCallback mCallback;
 
@@ -364,12 +402,18 @@
 							public void run() {
 								// State is read when the delayed task runs, not when the broadcast
 								// arrived. For example, if Wi-Fi drops and mobile data connects
-								// without permission, the permission dialog opens. Any other
-								// connected case calls onNetworkStateChangedSDvsHD. With no
-								// connection, the airplane or no-connection dialog opens.
+								// without permission, the permission dialog opens, unless never
+								// allow was chosen before, in which case playback is reported as
+								// not allowed without asking. Any other connected case calls
+								// onNetworkStateChangedSDvsHD. With no connection, the airplane
+								// or no-connection dialog opens.
 								if (isConnectedToInternet(context)) {
 									if (!isWifiConnected(context) && !PreferencesHelper.isMobileAllowed(context)) {
-										createDialogFor3GConnected(context, mCallback);
+										if (isMobileNetworkDeclined(context)) {
+											mCallback.onNetworkStateChangedVideoPlayer(false);
+										} else {
+											createDialogFor3GConnected(context, mCallback);
+										}
 									} else {
 										mCallback.onNetworkStateChangedSDvsHD();
 									}
